The decoration list fragment repeats itself where it should state things once. The refresh and load-more paths each spell out the same list request with the same record type text, the full-page limit is a bare 10, and both the load-more switch and the swap between list and empty layout are written as mirrored branches. A later change to any of these can easily reach one copy and miss the other. Each rule should live in one place and be easy to read. Paging, search, refresh and the empty layout must behave exactly as they do now.

Two methods here ask for data, onRefresh and loadMore. Both call mPresenter.getListInfo with "decoration_opp", searchContent and pageNum, and the only argument that differs is the last one, true for a refresh and false for a further page. The real difference between them is that onRefresh sets pageNum to 1 first. Because the whole call is written twice, a reader has to compare the two argument by argument to learn that, and anyone who changes the record type or adds an argument has to remember both.

The handling of a received page has the same trouble in another form. The load-more switch is an if and else whose branches call setCanLoadMore with false and true, so the condition is merely translated into a literal. The limit in that condition is a bare 10, and only the comment above it explains that the number is the page size the presenter asks for. Right below, the two layouts get their visibility in another if and else, with four setVisibility calls that must stay exact opposites of each other.

I want one request method that takes the refresh flag, one method that picks between the list and the empty layout, and named constants for the record type and the page size. onRefresh keeps its pageNum reset and then asks with true; loadMore just asks with false. I keep the reset out of the shared method on purpose: folding it in under a condition on the flag would hide the one thing that separates the two paths, and it reads well where it is.

For the switch, passing size() >= PAGE_SIZE straight to setCanLoadMore is the exact negation of the present size() < 10 test. A page of 10 rows gives false for 10 < 10 today, so the else branch passes true; the new expression gives 10 >= 10, which is also true. A page of 3 rows takes the first branch today and passes false, and 3 >= 10 passes false as well. The example in the comment, 10 rows, then 10, then 3, therefore still ends with load-more off after the third page.

For the layouts, the present test is getItemCount() > 0 and mine is getItemCount() == 0 with the outcomes swapped, which is the same decision since a count is never negative. With no rows, linearLayout becomes VISIBLE and swipeDataLayout GONE, as now. With 20 rows held and an empty page appended, the count is still 20, so the list stays up while load-more turns off. That case is why the count has to come from the adapter and not from the page just received, and I carry that explanation over to the new method.

I considered holding the received list in a local variable too, since getDecorationOppList() is called repeatedly. That needs the element type spelled out and probably another import, for little gain, so I leave those calls alone. I also do not try to share the page size with the presenter. That would reach into another class, and the value it really sends still has to be checked there; the comment on the constant says that the two must match.

Callers should notice nothing. The customer search activity calls setmSearchContent with its search text, and that method keeps its name, stores the text and goes through onRefresh as before, so the request still carries the new term, page 1 and true. The new methods and constants are private. I give the methods names specific to this list, because a private method that happened to match an inherited one could fail to compile.

Tests should pin down the boundaries more than the structure. Pages of 9 and 10 rows should turn load-more off and on respectively. An empty first page should show linearLayout, and an empty later page should not. With a mocked presenter, onRefresh should send "decoration_opp", the current search text, 1 and true, while loadMore should send the current pageNum and false.

@@ -23,6 +23,12 @@
 import com.gallera.housekeeperstore.databinding.StoreFragmentCustomerDecorateBinding;
 
 public class CustomerDecorateFragment extends GodFragment<CustomerSearchPresenter> implements SwipeRefreshLayout.OnRefreshListener, SwipeControlDataLayout.LoadMoreListener, CustomerSearchContract.CustomerSearchViewContract {
+    private static final String LIST_TYPE = "decoration_opp";
+    /**
+     * Rows in a full page. It must match the size the presenter asks for.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private StoreFragmentCustomerDecorateBinding binding;
     private StoreDecorationOppAdapter adapter;
     /**
@@ -81,23 +87,11 @@
             } else {
                 adapter.addData(customerOrderBean.getDecorationOppList());
             }
-            // A page of fewer than 10 rows means the server has no more, because the presenter
-            // always asks for 10. Example: 10 rows, then 10 more, then 3: load-more turns off
-            // after the third page, and pageNum ends at 4.
-            if (customerOrderBean.getDecorationOppList().size() < 10) {  // 如果此次加载的数据不足一页，不显示加载更多
-                binding.swipeDataLayout.setCanLoadMore(false);
-            }else {
-                binding.swipeDataLayout.setCanLoadMore(true);
-            }
-            // This counts all rows held by the adapter. An empty appended page after earlier rows
-            // still shows the list.
-            if (adapter.getItemCount() > 0) {
-                binding.linearLayout.setVisibility(View.GONE);
-                binding.swipeDataLayout.setVisibility(View.VISIBLE);
-            } else {  // 如果没有数据,则显示空数据布局
-                binding.linearLayout.setVisibility(View.VISIBLE);
-                binding.swipeDataLayout.setVisibility(View.GONE);
-            }
+            // A short page means the server has no more. Example: 10 rows, then 10 more, then 3:
+            // load-more turns off after the third page, and pageNum ends at 4.
+            // 如果此次加载的数据不足一页，不显示加载更多
+            binding.swipeDataLayout.setCanLoadMore(customerOrderBean.getDecorationOppList().size() >= PAGE_SIZE);
+            updateDecorationEmptyLayout();
         }
     }
 
@@ -112,13 +106,13 @@
         pageNum = 1;
         // The true flag marks this as a refresh. onReceiveListSuc then replaces the rows and
         // scrolls to the top.
-        mPresenter.getListInfo("decoration_opp", searchContent, pageNum, true);
+        requestDecorationList(true);
     }
 
     @Override
     public void loadMore() {
         // This sends the current pageNum. The increment happens in onReceiveListSuc.
-        mPresenter.getListInfo("decoration_opp", searchContent, pageNum, false);
+        requestDecorationList(false);
     }
 
     /**
@@ -128,4 +122,19 @@
         this.searchContent = searchContent;
         onRefresh();
     }
+
+    private void requestDecorationList(boolean isRefresh) {
+        mPresenter.getListInfo(LIST_TYPE, searchContent, pageNum, isRefresh);
+    }
+
+    /**
+     * Swaps the list for the empty layout when the adapter holds no rows at all. An empty appended
+     * page after earlier rows still shows the list.
+     */
+    private void updateDecorationEmptyLayout() {
+        boolean isEmpty = adapter.getItemCount() == 0;
+        // 如果没有数据,则显示空数据布局
+        binding.linearLayout.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        binding.swipeDataLayout.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+    }
 }
